Company digital-currency top-up and deposit payments only reach the bank when the configured base URL ends in exactly the right character. Leave off the final slash and the service path runs into the last segment; leave the setting empty, or without http or https, and a useless address is still handed to the client as if it could be sent. Please accept the base URL with or without the final slash and ignore stray spaces around it. An empty or non-http(s) one should stop the payment before sending, with a message that says so. Base URLs that work today must give the same address.

The address for this payment comes from two strings in pay: BASE_URL, taken from GetStore.getBaseUrl(), and URI, the literal mybank/enterprise/pay/dcioexch/V1. They meet in request.setServiceUrl(BASE_URL + URI), and the comment above the variables admits that no separator is added. The relative path has no leading slash, so the whole join depends on the setting ending in one. Nothing in these lines checks that it does.

Take a base whose tail is /api. Today the tail of the service URL becomes /apimybank/enterprise/pay/dcioexch/V1, which is a different and almost certainly unknown path. With /api/ the tail is /api/mybank/enterprise/pay/dcioexch/V1, as intended. Both spellings look equally reasonable to whoever fills in the setting. I want both to produce the second result, with the already correct spelling going through untouched.

The other half of the problem is a setting that can never work. If getBaseUrl() returns an empty string, the service URL is just mybank/enterprise/pay/dcioexch/V1; if it returns null, Java concatenation yields nullmybank/enterprise/pay/dcioexch/V1. Whether GetStore can really return null still has to be checked, but the empty case alone justifies handling. In either case the present lines set the value on the request and carry on towards the client.

Where that failure surfaces matters for a payment. The comment beneath the request set-up says any Throwable from execute or parse is logged and stored, so a hopeless address is treated like trouble during sending. A packing error, by contrast, reaches the outer catch and is rethrown before anything is sent. A base URL without a scheme or host belongs in that second group: it is known to be wrong before the client is involved, and nobody should have to wonder whether the bank received the payment.

So I put the join into one static method, buildServiceUrl, and call it where setServiceUrl is called now, inside the outer try. An unusable base raises IllegalArgumentException there and follows the same route as a packing error. Calling it at that point, rather than where the base is read, also keeps the order: packing still runs first, so a payment with both a packing fault and a bad address fails on packing, as it does at present.

The cheapest alternative is to put a slash at the front of the path literal. That fixes /api but turns the working /api/ into /api//mybank/enterprise/pay/dcioexch/V1, and I cannot assume a gateway treats a doubled slash as a single one. Normalising inside GetStore.getBaseUrl() is another option, but other services probably read that value and join it in their own way, so it would need a wider check than this payment calls for.

I considered java.net.URI for the validation and decided against it. Its getHost() gives null for host names with an underscore, which internal gateways sometimes have, and a stricter parser could refuse an address the client accepts today. A prefix test is enough: the base must start with http or https and the usual separator, in any letter case, and the next character must exist and not be a slash. Anything subtler, such as a space in the middle, stays for the client to judge.

One shape deserves care. A forwarding address may carry the target in its query, ending in something like ?path= with the service path meant to follow directly. Plain joining handles that today, and a slash would alter the value being forwarded. When the base contains a question mark I therefore join directly, as now. A base that already ends in several slashes is also left as it is, since collapsing them would change an address that may be working.

Surrounding whitespace is trimmed first. A base of /api/ followed by a space currently gives a service URL with a space in the middle; after trimming it gives /api/mybank/enterprise/pay/dcioexch/V1 at the tail. A value of only spaces becomes empty and gets the message for a missing address, instead of the one about a wrong prefix. That second message repeats the trimmed value, so the person correcting the setting sees what was read.

Both texts go through ResManager.loadKDString with the module name that this class's description already uses. I give them descriptive keys instead of the next numbers, because another PaymentImpl exists for the network banking payment and could well have numbered keys in the same module. The default texts are in Chinese like the existing one, and both say that the payment was not submitted. Translations can be added to the resource files later; I expect the default to be used until then, though that is worth confirming.

The local names BASE_URL and URI give way to a baseUrl variable and a class constant for the path, whose value stays the same to the letter. Two comments stop being true and need new wording: the one saying no separator is added, and the one giving packing as the reason for an early failure. The class header should mention the accepted forms too. PretreatmentImpl sets the implementation by class name, and that name does not change, nor does the signature of pay.

The helper is package-visible so that a test can reach it without a client or a bank. It should pin that bases ending in /api and /api/ give identical results, that surrounding spaces make no difference, that an upper-case scheme is accepted, and that a base with a query is joined directly. It should also pin that null, an empty string, a bare host without a scheme and a scheme with nothing after it each raise IllegalArgumentException. A test of pay itself should check that, in those last cases, the exception comes out and the client is never asked to execute.

@@ -3,7 +3,8 @@
  * PayPacker builds the body, the client sends it, and PayParser writes states onto the same
  * PaymentInfo objects that are returned. GetStore supplies the base URL and the client. The
  * string-based pack and parse methods return null because this work goes through SDK objects.
- * Status checks use the company QueryPayImpl.
+ * Status checks use the company QueryPayImpl. The base URL may be configured with or without a
+ * final slash. One that is empty or is not an http(s) address stops the payment before it is sent.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.payment.company;
 
@@ -28,6 +29,12 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
+
+    // Path of the top-up and deposit service, relative to the base URL. It has no leading slash.
+    private static final String SERVICE_PATH = "mybank/enterprise/pay/dcioexch/V1";
+
+    // A usable base URL starts with one of these, in any letter case, followed by a host.
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
 
     @Override
     public String getDeveloper() {
@@ -56,19 +63,18 @@
 
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
 
-        // The service URL is the base URL from GetStore joined directly to the relative URI, with
-        // no separator added.
-        String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/pay/dcioexch/V1";
+        // The base URL is taken as configured. buildServiceUrl checks it and joins it to the
+        // service path once the payment has been packed.
+        String baseUrl = GetStore.getBaseUrl();
         DefaultIcbcClient client = GetStore.getClient();
 
         try {
-            // A packing error, such as a missing keyword, reaches the outer catch and is rethrown
-            // before anything is sent.
+            // A packing error, such as a missing keyword, or an unusable base URL reaches the
+            // outer catch and is rethrown before anything is sent.
             MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestBizV1 bizContent =
                     PayPacker.packer(paymentInfos);
             MybankEnterprisePayDcioexchRequestV1 request = new MybankEnterprisePayDcioexchRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
+            request.setServiceUrl(buildServiceUrl(baseUrl));
             request.setBizContent(bizContent);
             logger.info("付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
             // Any Throwable from execute or parse, even an Error, is logged and stored in
@@ -117,5 +123,40 @@
         return QueryPayImpl.class;
     }
 
+    /**
+     * Joins the configured base URL and the service path. Spaces around the base URL are ignored,
+     * and a slash is put between the two when the base URL does not end with one.
+     *
+     * @throws IllegalArgumentException if the base URL is empty or is not an http(s) address
+     */
+    static String buildServiceUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString(
+                    "数币接口地址未配置，付款未提交银行。",
+                    "PaymentImpl_ServiceUrlEmpty", "ebg-aqap-banks-icbc-ecny"));
+        }
+        if (!hasHttpHost(base)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "数币接口地址“%s”不正确，应以http或https开头并包含主机名，付款未提交银行。",
+                    "PaymentImpl_ServiceUrlInvalid", "ebg-aqap-banks-icbc-ecny"), base));
+        }
+        // A base URL with a query may pass the service path on as a parameter value, so nothing
+        // is put in between there.
+        if (base.endsWith("/") || base.indexOf('?') >= 0) {
+            return base + SERVICE_PATH;
+        }
+        return base + "/" + SERVICE_PATH;
+    }
+
+    private static boolean hasHttpHost(String url) {
+        for (String prefix : URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url.length() > prefix.length() && url.charAt(prefix.length()) != '/';
+            }
+        }
+        return false;
+    }
+
 
 }
